Sending a second Summary with a dataId that is already stored leaves the older Summary in the message list, so the chat view shows both. Deleting that dataId later removes only the newer one, and the stale one stays until everything is cleared. A repeated dataId should replace the earlier Summary in place, as repeated subtitles already do. Clearing everything should also leave no entry that is indexed but not listed.

`putSubtitle` already handles a repeated key. Under the list's lock it puts the new subtitle into `subtitleMap`, looks up where the previous object sits in `assistanceMsgList`, and overwrites that slot. `putSummary` does none of this. It overwrites the entry in `summaryMap`, which keeps the latest Summary per dataId, and then appends to the list without checking it. Map and list drift apart. The map knows one Summary for a dataId while the list holds every Summary ever sent for it. `removeByMsgId` only removes from the list the object it got back from the map, so the older copies can never be removed individually.

Take two summaries S1 and S2, both with dataId "d1". Today, putting S1 and then S2 leaves `summaryMap` as d1→S2 and the list as [S1, S2]. The snapshot the chat panel renders then shows both. After `removeByMsgId("d1")` the list is [S1]: a summary that neither `getSummary` nor any later removal can reach. With the change, the second put finds S1 as the previous value, takes its index 0, and sets S2 there. The list is [S2] and the removal leaves it empty. Putting the same Summary instance twice also stops doubling it, because `indexOf` finds it and `set` writes it back in place.

I want the summary path to mirror the subtitle path exactly rather than invent something new. One option is to strip every earlier Summary with that dataId from the list and append the new one. That moves the entry to the end, whereas subtitles keep their original position. Keeping both kinds consistent matters because the panel probably renders the snapshot in order. The map put has to happen inside the same `synchronized (assistanceMsgList)` block as the lookup. Otherwise a put could look up a previous value that a concurrent put for the same dataId has not yet added to the list, and both would end up appended. The list operations are already guarded by that lock, so they stay correct.

`clearAll` has a related gap. It clears both maps before it takes the list lock. A `putSubtitle` or `putSummary` that runs in between writes to a map and to the list. The following `assistanceMsgList.clear()` then wipes only the list copy. Afterwards `getSubtitle` returns an object that the snapshot never shows, and `size()` reports 1 while the list is empty. Moving both map clears into the synchronized block makes clearing atomic with respect to every put that now holds the same lock. `putCampaignInfo` only appends to the synchronized list and touches no map, so it needs nothing. The exception text in `putSummary` stays as it is.

A test should put two summaries with one dataId and assert that the snapshot holds only the second, at the first one's position. It should then assert that removing the dataId empties the list. A second case should interleave a subtitle put with `clearAll` and check that afterwards either both the map and the list hold it or neither does.

@@ -76,8 +76,17 @@
             throw new IllegalArgumentException("summary or summary.msgId cannot be null");
         }
         String dataId = summary.getDataId();
-        summaryMap.put(dataId, summary);
-        assistanceMsgList.add(summary);
+        // A repeated dataId replaces both the map entry and the older object's place in the list,
+        // the same way putSubtitle treats a repeated msgId.
+        synchronized (assistanceMsgList) {
+            Summary previous = summaryMap.put(dataId, summary);
+            int index = previous != null ? assistanceMsgList.indexOf(previous) : -1;
+            if (index >= 0) {
+                assistanceMsgList.set(index, summary);
+            } else {
+                assistanceMsgList.add(summary);
+            }
+        }
     }
 
     /**
@@ -143,9 +152,11 @@
      * 清除所有儲存的 Subtitle 與 Summary
      */
     public void clearAll() {
-        subtitleMap.clear();
-        summaryMap.clear();
+        // Maps and list are cleared under one lock so a concurrent put cannot leave an entry in a
+        // map that the list no longer holds.
         synchronized (assistanceMsgList) {
+            subtitleMap.clear();
+            summaryMap.clear();
             assistanceMsgList.clear();
         }
     }
